The tests for the notes screens serve a list of noted books whose next page never arrives, and only check that tapping the loading row opens nothing. No test covers a next page that does arrive, so losing it, or replacing the first page with it, would go unnoticed. The "opens nothing" check would also pass if its simulated tap never registered. We want coverage of a second page being delivered: both books listed, and a tap where the loading row stood opening a book. Every existing check must stay.

The served side of the notes tests stops halfway through paging. One case answers the noted-book request with a single book and no next link. The other gives a next link, but points it at a socket that nothing ever reads, because it wants the loading row to stay up. Between them they show that a first page is listed and that waiting for a second page is harmless. Neither shows what happens when the second page comes.

That is the part of paging a reader actually depends on. If the screen asked for the next page and then dropped the reply, both cases would still pass. The same holds if the second page replaced the first instead of joining it. Someone with more noted books than fit in one reply would then quietly miss some, and these tests would stay green.

There is a second, subtler weakness in the loading-row case. It sends a down and an up event at the middle of the row, idles the looper for a second and asserts that no activity was started. That is a purely negative check. If the synthetic tap were malformed, or aimed at a spot where taps never count, the assertion would hold for the wrong reason. A matching case where the same kind of tap does open something gives the negative one its meaning.

So I want one new case that takes the same road as the loading-row case up to the moment the row is shown, and then lets the page arrive. The steps in common are serving a first page with a next link, opening My Notes, waiting for the title, dragging to the end and waiting for the row. I move those into helpers and let both cases call them. Copying some thirty lines of touch events would be quicker, but two copies could drift, and the whole point is that both cases tap in the same way.

The values in the existing case stay as they are. The drag still goes from y 60 to y 10 within 100 ms at x 50, the tap is still a down and an up 50 ms apart, and the looper still advances by one second afterwards. The final assertions, that no activity was started and that the footer is still shown, are untouched. Only the place where the steps are written changes, so that case should prove exactly what it proves today.

For delivering the page, the obvious candidate is the Loopback server, which already maps paths to answers. However, the next link is an absolute address with a port, and I would need to know how Loopback exposes its own port. More importantly, an answer that is ready at once makes the loading row a race: it might come and go before the test sees it. The plain server socket in the loading-row case already solves the timing, because a connection waits in its backlog until somebody accepts it.

The new case therefore opens such a socket, gets the loading row on screen, records the row's middle, and only then starts answering. The order is deterministic: the row is seen first and the book comes second. I do the answering on a separate daemon thread. Accepting on the test thread could block the main looper while the screen still needs it to send the request, whereas a wait through Loopback's helper probably keeps that looper running.

The reply itself is as small as I can make it. The thread reads lines until the empty one that ends the request headers, then writes a 200 status, the content length, a close header and the body. This assumes the request for a next link carries no body, which is probably so for a link that is simply followed. If the socket is closed before a request arrives, accept throws, the thread ends, and the test fails through its own wait for the title.

Taking concrete values, the first page holds book n1, Winter Tales, with a next link. Under the present lines that input leads to one listed book and a loading row that stays for ever, which is all that can be observed. In the new case the same first page gives an adapter count of 1. The reply then carries n2, Summer Letters, and no next link, after which the count must be 2 and both titles must be found in the list.

Both halves of that check are needed. Waiting for Summer Letters alone would accept a screen that swaps pages. A count of 2 alone would accept the first book being listed twice, though together with the wait for the new title it is much stronger. Looking for Winter Tales again at the end pins down that the first page survives. I leave out any claim about row order in the adapter, since the tap covers the position that matters to the reader.

The tap goes to the height recorded while the loading row was there. The second book's row should now occupy that spot, directly under the first, assuming the list does not shift when the page is added. With the page withheld, a tap at this spot starts no activity; with the page delivered, it must start one. I only require that some activity starts, because which screen a served book opens is probably, but not certainly, the same as for a local one.

I considered asserting that the loading row is gone once the last page is in. Nothing in these lines says whether the screen removes the row, hides it or turns it into an end marker, so such a check would fix a detail I would be guessing at. The tap on the old spot covers the useful part: a book that opens has taken the place of a row that did not.

The JSON is now needed with and without a next link, so a small builder makes it and leaves the link out when it is null. For the self-page case it yields the same string as the literal there now: one book, n1, Winter Tales, with noteCount 3. For the loading-row case it yields the next link first and then the books, again as before. With one builder, the three served cases cannot disagree about the format.

The header comment counts the tests and describes the served ones, so it has to say three instead of two and mention the delivered page; the class comment should mention pages as well. Two things remain to be confirmed when this runs: that the second row fits on the test screen, since a list binds only the rows it can show, and that the client accepts a reply without a content type. Each would show up as a failure of the new case and could not hide a fault.

@@ -3,13 +3,15 @@
  * then opens My Notes from a plain activity with an empty Loopback server. It taps the listed book
  * and builds the note page from the captured intent, waiting each time for the list to become
  * visible. Two tests import a local book (a text file, then an EPUB from ReadBookTest) and use
- * that helper. The other two serve noted-book lists through Loopback: one is reached from a
- * signed-in self page. The other has a next-page link to a socket that nothing reads, so the
- * loading row stays up while it is tapped.
+ * that helper. The other three serve noted-book lists through Loopback: one is reached from a
+ * signed-in self page. The other two have a next-page link to a socket of the test's own. In one
+ * nothing reads that socket, so the loading row stays up while it is tapped. In the other the
+ * socket answers once the loading row is up, and the next page's book takes the row's place.
  */
 package com.netease.pris.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** My notes: a local book with a note is listed, and its page lists the note; a book the server serves is listed. */
+/**
+ * My notes: a local book with a note is listed, and its page lists the note; the books the server
+ * serves are listed, page after page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -148,6 +158,89 @@
         assertTrue(page, page.contains("Omega30") && !page.contains("Omega0"));
     }
 
+    /** A page of the server's noted books: one book with three notes, and the link to the next page unless null. */
+    private static String notedBooksPage(String next, String id, String title) {
+        return "{" + (next == null ? "" : "\"next\":\"" + next + "\",") + "\"books\":[{\"bookId\":\"" + id
+                + "\",\"title\":\"" + title + "\",\"noteCount\":3}]}";
+    }
+
+    /** Opens My Notes on a served page that lists Winter Tales and links to a next page on the given socket. */
+    private static MyNoteActivity openServedNotes(Loopback server, ServerSocket nextPage) throws Exception {
+        server.answers.put("/book/getBookWithHighlight.atom", notedBooksPage(
+                "http://127.0.0.1:" + nextPage.getLocalPort() + "/more", "n1", "Winter Tales"));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MyNoteActivity.start(home, 3);
+        MyNoteActivity notes = Robolectric.buildActivity(MyNoteActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitForTitle(notes, "Winter Tales");
+        return notes;
+    }
+
+    /** Waits until the list of noted books shows the title. */
+    private static void waitForTitle(MyNoteActivity notes, final String title) throws Exception {
+        final ListView list = (ListView) notes.findViewById(R.id.listView_my_note);
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Loopback.shownText(list, title) != null;
+            }
+        });
+    }
+
+    /** Drags the list up to its end, waits for the loading row and returns the height of the row's middle. */
+    private static int dragToLoadingRow(MyNoteActivity notes) throws Exception {
+        ListView list = (ListView) notes.findViewById(R.id.listView_my_note);
+        // A drag from y 60 up to y 10 within 100 ms, all at x 50 and sharing the down time t,
+        // scrolls the list to its end and triggers the next-page load.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10, 0));
+        final View footer = notes.footerView;
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // On screen and laid out with a height, so a tap can be aimed at it.
+                return footer.isShown() && footer.getHeight() > 0;
+            }
+        });
+        // In the list's own coordinates, which is where dispatchTouchEvent expects them.
+        return footer.getTop() + footer.getHeight() / 2;
+    }
+
+    /** Taps the list of noted books at the given height and lets any delayed click handling run. */
+    private static void tap(MyNoteActivity notes, int y) {
+        ListView list = (ListView) notes.findViewById(R.id.listView_my_note);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Answers one request on the socket with the page, on a thread of its own so the main looper stays free. */
+    private static void answerOnce(final ServerSocket socket, final String page) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+                    String line = request.readLine();
+                    while (line != null && line.length() > 0) { // an empty line ends the headers
+                        line = request.readLine();
+                    }
+                    byte[] body = page.getBytes("UTF-8");
+                    OutputStream reply = client.getOutputStream();
+                    reply.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    reply.write(body);
+                    reply.flush();
+                } catch (IOException e) {
+                    // No page was delivered; the test's wait for its book fails then.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** The self page's notes entry opens the list of the signed-in reader's noted books as the server serves them. */
     @Test
     public void aServedNotedBookIsListedFromTheSelfPage() throws Exception {
@@ -157,8 +250,7 @@
         ServiceFacade.getInstance().loginWithPassword("ann@example.com", "session-1");
         try {
             // One served book with three notes; the test looks for its title.
-            server.answers.put("/book/getBookWithHighlight.atom",
-                    "{\"books\":[{\"bookId\":\"n1\",\"title\":\"Winter Tales\",\"noteCount\":3}]}");
+            server.answers.put("/book/getBookWithHighlight.atom", notedBooksPage(null, "n1", "Winter Tales"));
             MainGridActivity main = Robolectric.buildActivity(MainGridActivity.class,
                     MainGridActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
             main.selfFragment.getView().findViewById(R.id.relativeLayout_my_note).performClick();
@@ -188,41 +280,9 @@
         try {
             // The next link points at the silent socket, so reaching the list's end asks for a
             // page that never comes.
-            server.answers.put("/book/getBookWithHighlight.atom", "{\"next\":\"http://127.0.0.1:" + silent.getLocalPort()
-                    + "/more\",\"books\":[{\"bookId\":\"n1\",\"title\":\"Winter Tales\",\"noteCount\":3}]}");
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            MyNoteActivity.start(home, 3);
-            final MyNoteActivity notes = Robolectric.buildActivity(MyNoteActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            final ListView list = (ListView) notes.findViewById(R.id.listView_my_note);
-            Loopback.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return Loopback.shownText(list, "Winter Tales") != null;
-                }
-            });
-            // A drag from y 60 up to y 10 within 100 ms, all at x 50 and sharing the down time t,
-            // scrolls the list to its end and triggers the next-page load.
-            long t = SystemClock.uptimeMillis(); // the user drags the list up to its end
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10, 0));
-            final View footer = notes.footerView;
-            Loopback.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Waits until the loading footer is on screen and laid out with a height, so a
-                    // tap can be aimed at it.
-                    return footer.isShown() && footer.getHeight() > 0;
-                }
-            });
-            // The footer's vertical midpoint, in the list's own coordinates, which is where
-            // dispatchTouchEvent expects them.
-            int y = footer.getTop() + footer.getHeight() / 2;
-            t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
-            // Advances the looper clock by one second so any delayed click handling runs before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            MyNoteActivity notes = openServedNotes(server, silent);
+            View footer = notes.footerView;
+            tap(notes, dragToLoadingRow(notes));
             // No activity was started by the tap, and the footer is still shown because the next
             // page never loaded.
             assertNull(shadowOf(notes).getNextStartedActivity());
@@ -234,4 +294,28 @@
             server.stop();
         }
     }
+
+    /** The next page's book is listed under the first page's, and a tap where the loading row was opens it. */
+    @Test
+    public void theNextPageOfNotedBooksIsListedUnderTheFirst() throws Exception {
+        Loopback server = new Loopback();
+        ServerSocket nextPage = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        try {
+            MyNoteActivity notes = openServedNotes(server, nextPage);
+            assertEquals(1, notes.adapter.getCount());
+            // The request waits unanswered until the loading row has been seen.
+            int y = dragToLoadingRow(notes);
+            answerOnce(nextPage, notedBooksPage(null, "n2", "Summer Letters"));
+            waitForTitle(notes, "Summer Letters");
+            // The new page joins the first one and does not replace it.
+            assertEquals(2, notes.adapter.getCount());
+            assertNotNull(Loopback.shownText(notes.findViewById(R.id.listView_my_note), "Winter Tales"));
+            // The same tap that opens nothing on the loading row opens the book now in its place.
+            tap(notes, y);
+            assertNotNull(shadowOf(notes).getNextStartedActivity());
+        } finally {
+            nextPage.close();
+            server.stop();
+        }
+    }
 }
